Tapping the grab button opens a dialog that only asks 是否确认接单？, so the driver accepts without seeing which order is meant. Before that question, the dialog should repeat the pickup address, the destination (or the package title for package orders), the reserved time or that the ride is for now, and the drive's distance, estimated duration and any toll. Empty details are left out. If the order has an end point but no route has arrived yet, the dialog should say so. It must also disappear when the screen is closed. The texts on the screen itself stay as they are.

The dialog built in the click listener has an empty title and a fixed message, 是否确认接单？. Everything that identifies the order sits on the screen behind it, so at the moment of commitment the driver sees a bare question. Confirming hands the order to mPresenter.robOrder, which makes this the last point at which a wrong tap can be caught. That is where the details belong.

Most of what the dialog needs is already computed here, but it is thrown away. The destination is chosen inside an if/else on order type 70 and goes straight into end_address_tv. The reserved time is built in a local string_t. The route's distance is formatted in callback and written to mileage_tv. None of these texts survives in a form the click listener can use, so the first step is to keep them.

I could rebuild each text from runningOrder when the dialog opens, but the reserved time is formatted relative to System.currentTimeMillis(). A second formatting could therefore differ from the one on the screen, for instance across midnight. Keeping the text once and using it twice means the dialog and the screen cannot disagree. So destinationText, startTimeText and routeText become fields, filled at the point where the screen is filled.

For the destination, the two branches do the same thing with different getters. One conditional expression picks getTaoCanTitle() or getEndAddr(), and the existing rule of hiding the line when that text is empty follows from the stored value. The number 70 would now appear a third time, to label the dialog line 套餐 instead of 目的地, so I give it a name and use it in the colour choice as well. The colours themselves stay the same.

The reserved time keeps its two-step reading: epoch milliseconds first, and TimeUtils.dateToMs when that fails. I move it into formatStartTime without altering the expressions, including the fact that any exception from the first attempt leads to the fallback. The result still lands in string_t, so the styling that follows works on the same text. An immediate order never enters that block, which leaves startTimeText null, and the dialog turns that into 现在.

The distance needs some care. mPresenter.getDistance does the formatting, and I would rather not assume more about its result than that setText accepts it. Reading the text back from mileage_tv after setting it gives exactly what the driver sees. I label the line 行程 and not 里程, because the formatted distance probably carries its own unit and the line also holds the duration. How the two read together should still be checked.

The same DrivePath that supplies the distance also offers getDuration() in seconds and getTolls() as an amount, both of which matter when deciding on a ride. I round minutes up, since a promise that is slightly too short is the worse error, and never show less than one minute. A duration of 4500 seconds becomes 75 minutes and reads 约1小时15分钟. A duration of 3541 seconds rounds up to 60 minutes and reads 约1小时, with no trailing zero minutes. A toll of 12.5 reads 约13元, and a toll of zero produces no line.

The route arrives asynchronously, so the driver can tap before callback has run. Leaving the line out silently would look the same as an order that has no route at all. When the order has an end point but no route text, the dialog therefore says 暂未获取. I prefer that to a wording like "calculating", because it is also true if the search fails and no result ever comes. An order without an end point gets no route line.

If the route arrives while the dialog is open, I leave the message alone. BaseDialog probably applies its message when it is shown, and I don't want to depend on a later setMessage taking effect. The driver can close the dialog and tap again to get the fuller version. mileage_tv on the screen is updated either way.

Take a package order as an example, with start address 火车站, package title 半日游, an empty start time and no end point. Today the dialog shows only 是否确认接单？. With the new code it shows 上车地点：火车站, then 套餐：半日游, then 用车时间：现在, and the question on the last line. If the package title is empty, that line drops out, just as the screen hides it. The question comes last because it refers to what is above it.

Once the dialog describes one particular order, it must not outlive that order's screen. At present the dialog is a local variable of the click listener, so neither handlerEvent nor onDestroy can reach it. When a CLOCE_ORDERCONFIRMACTIVITY message arrives, finish() is called while the dialog is still up and its positive button still works. I keep the dialog in a field and close it before finish(). I close it in onDestroy as well, for every other way the activity can end.

There is one double call to consider. The driver may dismiss the dialog by touching outside, which this code does not learn about, so the field can still hold a closed dialog when the screen goes away. dismiss() is then called a second time. BaseDialog is probably an ordinary Android dialog, for which that does nothing, but this should be confirmed. On the positive button the same closing method runs after robOrder. If robOrder leads straight to the closing message, the field is already null and nothing happens twice.

The rest of the tap path keeps its behaviour. Utils.enableClick() still guards the opening, the positive button is still 确定, touching outside still cancels, and robOrder still receives the activity from mWeakReference and only when runningOrder is present. The existing handler tolerates a missing order, so the message builder does too and falls back to the bare question. The message is a plain multi-line string. Whether the dialog's layout shows up to six lines comfortably, particularly with long addresses, needs a look on a small device.

Tests should pin down the message for four orders: a reserved ride with a route, an immediate ride, a package without an end point, and a ride tapped before its route is known. The duration text deserves checks at 0, 3541, 3600 and 4500 seconds, which should give 约1分钟, 约1小时, 约1小时 and 约1小时15分钟. One more case should open the dialog, send the closing message and verify that the dialog is gone and robOrder has not been called. Comparing the reserved time in the dialog with the one in start_timer_tv guards the point of storing it.

@@ -3,8 +3,9 @@
  * extras and fill in the addresses and the reserved start time. A map fragment searches the
  * driving route, and callback shows its distance. The presenter's countdown switches the grab
  * button through updateDownTimer. Tapping the enabled button runs network, profile and bank-card
- * checks, then opens a confirm dialog. A LiveEventBus message can close the screen, and onDestroy
- * disposes of the countdown.
+ * checks, then opens a confirm dialog that sums up the order: addresses, time and, once found, the
+ * route. A LiveEventBus message can close the screen together with that dialog, and onDestroy
+ * closes the dialog and disposes of the countdown.
  */
 package com.pellatia.lanbedor.amap.mvp.ui.activity;
 
@@ -50,11 +51,33 @@
  */
 @Deprecated
 public class TravelConfirmActivity extends AbsBaseDriverActivity<TravelConfirmModule, TravelConfirmPresenter> implements TravelConfirmContract.View, CommonMapFragment.OnCommonMapListener {
+    /**
+     * Order type of a package ride, which has a package title in place of a destination.
+     */
+    private static final int ORDER_TYPE_PACKAGE = 70;
+    private static final String CONFIRM_QUESTION = "是否确认接单？";
+
     private TextView start_address_tv,end_address_tv,start_timer_tv,please_order_tv,mileage_tv;
     private LinearLayout start_timer_container;
     private CommonMapFragment commonMapFragment;
     private OrderConfirm orderConfirm;
     private TravelOrderInfo runningOrder;
+    /**
+     * Texts as shown on the screen, kept so that the confirm dialog repeats them word for word.
+     * startTimeText stays null for an immediate order.
+     */
+    private CharSequence destinationText;
+    private String startTimeText;
+    /**
+     * Distance with duration, and the toll. Both are null until a route has been found, and
+     * tollText stays null when the route is free.
+     */
+    private String routeText;
+    private String tollText;
+    /**
+     * The confirm dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private BaseDialog confirmDialog;
     /**
      * Set in initEvent and read by the confirm dialog to pass this activity to robOrder.
      */
@@ -108,30 +131,21 @@
         }
         initMap();
         start_address_tv.setText(runningOrder.getStartAddr());
-        // Order type 70 shows the package title in place of the destination, in the accent colour.
+        // A package order shows the package title in place of the destination, in the accent colour.
         // The line is hidden when that text is empty.
-        if (runningOrder.getOrderType() == 70) {
-            end_address_tv.setText(runningOrder.getTaoCanTitle());
-            end_address_tv.setVisibility(TextUtils.isEmpty(runningOrder.getTaoCanTitle()) ? View.GONE : View.VISIBLE);
-        } else {
-            end_address_tv.setText(runningOrder.getEndAddr());
-           end_address_tv.setVisibility(TextUtils.isEmpty(runningOrder.getEndAddr()) ? View.GONE : View.VISIBLE);
-        }
-        end_address_tv.setTextColor(runningOrder.getOrderType() == 70 ? getResources().getColor(R.color.wsres_color_F26229) : getResources().getColor(R.color.wsres_color_333333));
+        boolean isPackageOrder = runningOrder.getOrderType() == ORDER_TYPE_PACKAGE;
+        destinationText = isPackageOrder ? runningOrder.getTaoCanTitle() : runningOrder.getEndAddr();
+        end_address_tv.setText(destinationText);
+        end_address_tv.setVisibility(TextUtils.isEmpty(destinationText) ? View.GONE : View.VISIBLE);
+        end_address_tv.setTextColor(isPackageOrder ? getResources().getColor(R.color.wsres_color_F26229) : getResources().getColor(R.color.wsres_color_333333));
 
         // An empty start time marks an immediate order, so the reserved-time row is hidden.
         boolean isNowOrder = TextUtils.isEmpty(runningOrder.getStartTime());
         start_timer_container.setVisibility(isNowOrder? View.GONE: View.VISIBLE);
         if (!isNowOrder){
-            String string_t ;
-            try {
-                // The start time is first read as epoch milliseconds. If parsing fails, it is read
-                // as a date string through TimeUtils.dateToMs.
-                string_t = TimeUtils.getTimeDDMMAfterToday(Long.parseLong(runningOrder.getStartTime()), System.currentTimeMillis()) + " " + TimeUtils.getReserveStartTime(Long.parseLong(runningOrder.getStartTime()));
-            } catch (Exception e) {
-                long time = TimeUtils.dateToMs(runningOrder.getStartTime());
-                string_t = TimeUtils.getTimeDDMMAfterToday(time, System.currentTimeMillis()) + " " + TimeUtils.getReserveStartTime(time);
-            }
+            String string_t = formatStartTime(runningOrder.getStartTime());
+            // The text depends on the current day, so the dialog reuses it instead of formatting again.
+            startTimeText = string_t;
 
             SpannableString styleText = new SpannableString(string_t);
 
@@ -163,6 +177,19 @@
 
     }
 
+    /**
+     * The start time is first read as epoch milliseconds. If that fails, it is read as a date
+     * string through TimeUtils.dateToMs.
+     */
+    private String formatStartTime(String startTime) {
+        try {
+            return TimeUtils.getTimeDDMMAfterToday(Long.parseLong(startTime), System.currentTimeMillis()) + " " + TimeUtils.getReserveStartTime(Long.parseLong(startTime));
+        } catch (Exception e) {
+            long time = TimeUtils.dateToMs(startTime);
+            return TimeUtils.getTimeDDMMAfterToday(time, System.currentTimeMillis()) + " " + TimeUtils.getReserveStartTime(time);
+        }
+    }
+
     @Override
     public void initEvent() {
         mWeakReference = new WeakReference<>(TravelConfirmActivity.this);
@@ -181,20 +208,7 @@
                 return;
             }
             if (!Utils.enableClick()) return;
-            BaseDialog dialog = new BaseDialog(TravelConfirmActivity.this);
-            dialog.setTouchOutsideCancel(true)
-                    .setTitle("")
-                    .setMessage("是否确认接单？")
-                    .setCancelButton(null)
-                    .setPositiveButton("确定", view1 -> {
-                        // The grab request goes to the presenter only after the driver confirms,
-                        // and the dialog closes either way.
-                        if(runningOrder!=null&&mWeakReference!=null){
-                            mPresenter.robOrder(mWeakReference.get(),runningOrder);
-                        }
-                        dialog.dismiss();
-                    });
-            dialog.show();
+            showConfirmDialog();
         });
         // Messages on the channel named TravelConfirmActivity are handled while this activity's
         // lifecycle is active.
@@ -203,11 +217,80 @@
         });
     }
 
+    private void showConfirmDialog() {
+        confirmDialog = new BaseDialog(TravelConfirmActivity.this);
+        confirmDialog.setTouchOutsideCancel(true)
+                .setTitle("")
+                .setMessage(buildConfirmMessage())
+                .setCancelButton(null)
+                .setPositiveButton("确定", view -> {
+                    // The grab request goes to the presenter only after the driver confirms,
+                    // and the dialog closes either way.
+                    if(runningOrder!=null&&mWeakReference!=null){
+                        mPresenter.robOrder(mWeakReference.get(),runningOrder);
+                    }
+                    closeConfirmDialog();
+                });
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sums up the order line by line and ends with the question. The route line says so when the
+     * order has an end point but no route is known yet; without an end point it is left out.
+     */
+    private String buildConfirmMessage() {
+        if (runningOrder == null) {
+            return CONFIRM_QUESTION;
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "上车地点", runningOrder.getStartAddr());
+        appendConfirmLine(message, runningOrder.getOrderType() == ORDER_TYPE_PACKAGE ? "套餐" : "目的地", destinationText);
+        appendConfirmLine(message, "用车时间", startTimeText == null ? "现在" : startTimeText);
+        if (routeText != null) {
+            appendConfirmLine(message, "行程", routeText);
+            appendConfirmLine(message, "过路费", tollText);
+        } else if (runningOrder.getEndPoint() != null) {
+            appendConfirmLine(message, "行程", "暂未获取");
+        }
+        return message.append(CONFIRM_QUESTION).toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one: 4500 seconds give 约1小时15分钟.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return "约" + (minutes / 60) + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     private void handlerEvent(EventBusMsg eventBusMsg){
         if(eventBusMsg==null||TextUtils.isEmpty(eventBusMsg.getTag())) return;
         // Only the tag CLOCE_ORDERCONFIRMACTIVITY closes the screen. Null messages, empty tags and
         // other tags are ignored.
         if(eventBusMsg.getTag().equals("CLOCE_ORDERCONFIRMACTIVITY")){
+            // The dialog goes first, so the order can no longer be confirmed while closing.
+            closeConfirmDialog();
             finish();
         }
     }
@@ -215,6 +298,7 @@
 
     @Override
     protected void onDestroy() {
+        closeConfirmDialog();
         // Stops the countdown before teardown so no more ticks reach this view.
         if (mPresenter!=null&&mPresenter.getDisposable()!=null){
             mPresenter.getDisposable().dispose();
@@ -262,6 +346,11 @@
         // through the presenter's formatter, and then the map is recentred.
         DrivePath drivePath = result.getPaths().get(0);
         mileage_tv.setText(mPresenter.getDistance(drivePath.getDistance()));
+        // Kept for the confirm dialog, with the distance exactly as the screen shows it. A dialog
+        // that is already open keeps its message.
+        routeText = mileage_tv.getText() + "，" + formatDuration(drivePath.getDuration());
+        float tolls = drivePath.getTolls();
+        tollText = tolls > 0 ? "约" + (int) Math.ceil(tolls) + "元" : null;
         if (commonMapFragment!=null){
             commonMapFragment.moveToCenter(0,0,0);
         }
